When a permission is denied on the camera screen, the toast always says "Please Allow Voice Permission.", whichever permission was actually refused. A user who refused the camera is therefore pointed at the wrong thing. The text is also the same when the app settings open next, so nothing explains why that screen appears.

The toast should name every permission that was denied, in readable words and without repeats, including permissions nobody has planned a name for. When the app settings are about to open, it should also say that the permissions must be allowed there. When the settings open must not change.

The denied path of the permission branch already knows exactly what went wrong, because `deniedList` holds the name of each permission that was refused. It uses that set only to ask `shouldShowRequestPermissionRationale` about each entry. After that it shows the fixed text "Please Allow Voice Permission." in both arms, so the useful information is dropped just before the user sees anything.

That matters most when the settings open. In that arm none of the denied permissions warrants a rationale, which typically means that the user chose not to be asked again. The user then lands in `openPermissionSettings` with only the toast as guidance. If the camera is what they refused, the word "Voice" sends them looking for a microphone switch that may already be on, and nothing tells them that the settings are where the change has to be made.

Correcting the word in the literal to "Camera" would be the smallest fix, but it only moves the problem. The callback receives a `Map<String, Boolean>`, and `CameraActivity` registers it with branch 0 for a contract of that type, so a request can cover several permissions. Any fixed noun is wrong for some combination of them. Building the text from `deniedList` stays right even if the screen later asks for a different set.

The raw names are not suitable for a toast, since "android.permission.CAMERA" is a developer string. The platform can supply a label through the package manager, but those labels are descriptions of what an app may do and do not fit well inside a short sentence. I prefer a small map, `PERMISSION_LABELS`, with entries for the camera, the microphone, storage and photos. These are my guess at what a camera screen with a picker and voice features probably asks for. The photo entry uses the literal permission name, because its constant exists only in newer SDKs and I do not want this file to depend on the compile SDK level.

A map like that is never complete, so it needs a sensible fallback. For a permission without an entry, `permissionLabel` takes the part after the last dot, turns underscores into spaces and lowercases everything but the first letter. "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location", which is a little stiff but still true. A new permission in the request therefore gives a usable toast at once, and an entry in the map is only a matter of polish.

The read and write storage permissions are separate strings, but to the user they are one thing, so both map to "Storage". Without further care a user who refuses both would read "Storage and Storage". `describePermissions` therefore applies `distinct` to the labels, not to the permission names, which are already unique in a set. It also picks the singular or plural noun from the number of labels that remain, so two storage permissions still give "Storage permission".

Suppose the result is the camera permission mapped to false and nothing else, and the system says that a rationale is warranted. The present lines show "Please Allow Voice Permission.". The new lines compute "Camera permission" and show "Please allow the Camera permission.". No settings screen opens in either case, because `showRationale` is true.

Now suppose the camera permission and both storage permissions are false, in that order, and no rationale is warranted for any of them. Today the user sees the same "Voice" sentence and the settings open. With the change, the labels are "Camera", "Storage" and "Storage", which reduce to two. The toast reads "Please allow the Camera and Storage permissions in the app settings.", and `openPermissionSettings` follows as before. With three different labels, the earlier ones are separated by commas and the last one is joined with "and".

The decision between the two arms stays as it is. `showRationale` is still true as soon as one denied permission warrants a rationale, so a mixed refusal keeps the user on the screen. In that case I still name all the denied permissions, including any that can no longer be requested, because the user needs the full list either way. The description is never built from an empty set here, since this code runs only in the else arm, after `deniedList` has turned out not to be empty. The order of the names follows the order of the set, so the text does not shuffle between identical results.

Two comments need attention. The one above `showRationale` says that both paths show the same toast, which stops being true, so it has to describe the two texts instead. The file header explains what each branch expects, and it is a good place to point at the label map, because whoever adds a permission to the request will otherwise not know that the map exists. The constructor keeps its two parameters, so the registrations in `CameraActivity` need no change.

A test should drive `onActivityResult` on an instance with branch 0 and check the toast text together with whether the settings open. The useful cases are one denied permission with a rationale, the camera plus both storage permissions without one, and a permission that has no entry in the map. The first pins the singular form, the second pins the removal of duplicates, the plural and the mention of the settings, and the third pins the fallback. The helpers are private, so these checks go through the callback, probably with a mocked or simulated activity. Translating the texts is a separate matter, since the present toast is a plain English literal as well.

@@ -3,9 +3,13 @@
  * is expected: 0 a permission map, 1 a picked image Uri, and 2 or any other value a language
  * picker result for input or output. Each value is cast unchecked, so an instance must be
  * registered with the contract that matches its branch.
+ *
+ * Denied permissions are named in a toast. Their readable names come from PERMISSION_LABELS, so a
+ * permission that is newly requested by the screen should get an entry there.
  */
 package app.ui.callbacks
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,17 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.CropingImageActivity
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.openPermissionSettings
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.extensions.toast
+
+// Names shown to the user for denied permissions. Permissions may share a name, and one without an
+// entry is shown under a name derived from its constant. The photo permission is written out
+// because its constant exists only in newer SDKs.
+private val PERMISSION_LABELS = mapOf(
+    Manifest.permission.CAMERA to "Camera",
+    Manifest.permission.RECORD_AUDIO to "Microphone",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+    "android.permission.READ_MEDIA_IMAGES" to "Photos"
+)
 
 class CameraResultCallback(private val activity: CameraActivity, private val branch: Int) :
     ActivityResultCallback<Any?> {
@@ -35,15 +50,17 @@
                             activity.setupListeners()
                         }
                     } else {
-                        // Both paths show the same toast. App settings are opened only when no
-                        // denied permission warrants a rationale, which is typically after the
-                        // user chose not to be asked again.
+                        // Both paths name every denied permission. App settings are opened only
+                        // when no denied permission warrants a rationale, which is typically after
+                        // the user chose not to be asked again, and the toast then says that the
+                        // permissions have to be allowed there.
                         val showRationale =
                             deniedList.any { activity.shouldShowRequestPermissionRationale(it) }
+                        val missing = describePermissions(deniedList)
                         if (showRationale)
-                            activity.toast("Please Allow Voice Permission.")
+                            activity.toast("Please allow the $missing.")
                         else {
-                            activity.toast("Please Allow Voice Permission.")
+                            activity.toast("Please allow the $missing in the app settings.")
                             activity.openPermissionSettings()
                         }
                     }
@@ -99,4 +116,26 @@
         }
 
     }
+
+    // Returns a phrase such as "Camera permission" or "Camera and Storage permissions".
+    // Permissions that share a label are named once.
+    private fun describePermissions(permissions: Set<String>): String {
+        val labels = permissions.map { permissionLabel(it) }.distinct()
+        return if (labels.size == 1) {
+            "${labels.first()} permission"
+        } else {
+            "${labels.dropLast(1).joinToString()} and ${labels.last()} permissions"
+        }
+    }
+
+    // Without an entry in PERMISSION_LABELS, "android.permission.ACCESS_FINE_LOCATION" becomes
+    // "Access fine location".
+    private fun permissionLabel(permission: String): String {
+        val label = PERMISSION_LABELS[permission]
+        if (label != null) {
+            return label
+        }
+        val words = permission.substringAfterLast('.').replace('_', ' ')
+        return words.take(1) + words.drop(1).lowercase()
+    }
 }
